In right-to-left layouts the skip button's edge spacing ends up on the wrong side. The button is pinned to the end of its parent, which is the left edge there, but the spacing chosen by alignment and edgeMargin is always put on the right. The label therefore sits closer to or further from the screen edge than configured, and the reserved gap is wasted on the inner side. The configured spacing should always lie between the label and the edge the button is pinned to, for both the top and bottom placements. Left-to-right screens must look exactly as they do now.

The button's placement mixes two ways of naming sides. The layout rule is ALIGN_PARENT_END, which the platform turns into the right edge in a left-to-right layout and the left edge in a right-to-left one. The spacing that goes with it is physical: setPadding takes left, top, right, bottom, and setMargins takes the same order. The value worked out from alignment and edgeMargin is handed over as the right padding and right margin whatever the layout direction. Under right-to-left the button moves to the other side and its spacing stays behind.

Take alignment 0 with edgeMargin 20, in values before km.Code. The padding is min(56, 20) = 20 and the margin is 56 - 20 = 36, so the two add up to the intended 56. In a left-to-right layout both lie between the label and the screen edge. In a right-to-left layout they land on the inner side, while the outer side gets a left margin of 0 and a left padding of hiad_margin_m. With relative sides, the left edge gets the 36 margin and the 20 padding, and the inner side gets the hiad_margin_m padding.

Alignment 1 with edgeMargin 24 shows the padding half on its own. The padding is min(16, 24) = 16, and the margin is 16 - 24 = -8, which is clamped to 0. Today a right-to-left layout puts that 16 on the right, away from the edge, and leaves hiad_margin_m at the edge. Afterwards the 16 is on the left, where the button is pinned. Because the view itself is clickable and padding is part of its area, the padding also decides how far the touch area reaches towards the edge, so fixing the margin alone would not be enough.

The remedy that fits the existing rule is to describe the spacing in the same terms: setPaddingRelative for the padding and setMarginEnd for the margin. The platform then resolves both against the layout direction, as it already does for ALIGN_PARENT_END. The other option is to read the configuration in the constructor and swap left and right by hand. I don't want that, because the direction is probably not settled until the view is attached to its parent, and a parent can have a direction that differs from the configuration. Pinning to ALIGN_PARENT_RIGHT would make the sides agree too, but it would move the button for right-to-left users, which nobody is asking for.

For the margins I assign topMargin and bottomMargin directly and give only the end margin a relative value. Calling setMargins with zeros for left and right and then setting an end margin would state the horizontal sides twice, in two vocabularies, and leave the reader to work out which one counts. The start margin keeps its default of zero, which matches the 0 passed for the left side today.

The arithmetic does not change. The base values 56 and 16, the min against edgeMargin, the clamp at zero and the passes through km.Code all remain, so a left-to-right layout resolves to the same four paddings and margins as before. The vertical values are independent of the layout direction, including the "lr" case that pins the button to the bottom, so both corners benefit from the same horizontal fix. The constructor's parameters also keep their meaning.

The names and comments should follow. A variable called rightMargin that can end up on the left would mislead the next reader, so the locals become paddingStart, paddingEnd and endMargin, and the field comments speak of end spacing. The relative setters arrived in the same platform release as ALIGN_PARENT_END, so I expect no new version requirement, though the minimum SDK level is still worth checking.

A test should place the button in a RelativeLayout with each layout direction forced, lay it out, and compare the resolved left and right paddings and margins. Alignment 0 with edgeMargin 20 covers a non-zero margin, and alignment 1 with edgeMargin 24 covers the clamp. The right-to-left results should mirror the left-to-right ones horizontally, with identical top and bottom values, and the pair should be repeated for "lr". The left-to-right numbers also guard against regressions on existing screens.

@@ -29,13 +29,13 @@
     public static final int STYLE_DEFAULT = 0;
     private static final String TAG = "\u1551";
     /**
-     * Zero selects a base right spacing of 56 and any other value selects 16.
+     * Zero selects a base end spacing of 56 and any other value selects 16. The end side is the
+     * right edge in left-to-right layouts and the left edge in right-to-left ones.
      */
     private int alignment;
     /**
      * Caps the padding and is subtracted from the matching margin. With alignment 0 and edgeMargin
-     * 20, the unscaled right padding is 20 and the unscaled right margin is 36, which add up to
-     * 56.
+     * 20, the unscaled end padding is 20 and the unscaled end margin is 36, which add up to 56.
      */
     private int edgeMargin = 0;
     private int layoutMode;
@@ -93,7 +93,7 @@
                 0,
                 this.resources.getDimensionPixelOffset(R.dimen.hiad_margin_l),
                 0);
-        int paddingStartEnd =
+        int paddingStart =
                 this.resources.getDimensionPixelOffset(R.dimen.hiad_margin_m);
         // For "lr" the top padding is the whole edgeMargin. Otherwise it is min(16, edgeMargin),
         // so edgeMargin 10 gives 10 before km.Code.
@@ -101,32 +101,35 @@
                 km.Code(this.context,
                         (float) ("lr".equals(direction) ? this.edgeMargin
                                 : Math.min(getDefaultPadding(false), this.edgeMargin)));
-        // Takes the smaller of the alignment base and edgeMargin, so alignment 1 with edgeMargin
-        // 24 gives 16.
-        int paddingRight = this.alignment == 0 ? 56 : 16;
-        paddingRight =
-                km.Code(this.context, (float) Math.min(paddingRight, this.edgeMargin));
+        // The end side faces the screen edge in either layout direction. It takes the smaller of
+        // the alignment base and edgeMargin, so alignment 1 with edgeMargin 24 gives 16.
+        int paddingEnd = this.alignment == 0 ? 56 : 16;
+        paddingEnd =
+                km.Code(this.context, (float) Math.min(paddingEnd, this.edgeMargin));
         int paddingBottom =
                 km.Code(this.context,
                         (float) ("lr".equals(direction)
                                 ? Math.min(getDefaultPadding(false), this.edgeMargin)
                                 : this.edgeMargin));
-        this.setPadding(paddingStartEnd, paddingTopBottom, paddingRight, paddingBottom);
+        // Relative, so that the padding changes sides together with the button.
+        this.setPaddingRelative(paddingStart, paddingTopBottom, paddingEnd, paddingBottom);
         this.setClickable(true);
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule("lr".equals(this.direction) ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        // The end is the left edge in right-to-left layouts, so the horizontal padding and margin
+        // have to be relative as well.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         // Offset is added only when the button sits at the top.
         int topMargin = "lr".equals(direction)
                 ? getTopMargin() : getTopMargin() + this.offset;
-        int rightMargin = this.alignment == 0 ? 56 : 16;
+        int endMargin = this.alignment == 0 ? 56 : 16;
         // Can go negative and is clamped to zero. For example, alignment 1 with edgeMargin 24
         // gives 16 - 24 = -8, which becomes 0.
-        rightMargin -= this.edgeMargin;
-        rightMargin =
-                km.Code(this.context, (float) (rightMargin < 0 ? 0 : rightMargin));
+        endMargin -= this.edgeMargin;
+        endMargin =
+                km.Code(this.context, (float) (endMargin < 0 ? 0 : endMargin));
         int bottomMargin = 0;
         // Only the bottom-aligned "lr" case gets a bottom margin. It is 24 minus edgeMargin,
         // clamped at zero, passed through km.Code, and then the km.Code(context) value is added
@@ -142,7 +145,10 @@
             bottomMargin = km.Code(this.context, (float) bottomMargin);
             bottomMargin += navBarHeight;
         }
-        layoutParams.setMargins(0, topMargin, rightMargin, bottomMargin);
+        // The start margin stays at its default of zero.
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        layoutParams.setMarginEnd(endMargin);
         this.setLayoutParams(layoutParams);
         this.setOnTouchListener(new ViewTouchListener(this, 1));
     }
